Some survey fetches in `WorkflowSurveyManager` end without the caller being told. When the current user has no patient key, a snackbar appears but the `SurveyFetcherListener` gets neither `onDone` nor `onFail`, so the calling screen may wait forever. When the case ID of a profiling fetch is not a number, the conversion throws instead of failing.

Both situations should reach the listener as a failure, the second with the existing case ID error message. Pre-profiling and profiling should also treat the service's answer by one shared rule, not two copies. Existing snackbars, requests and successful results stay as they are.

The contract that matters here is `SurveyFetcherListener`: whoever starts a fetch learns the outcome through `onDone` or `onFail`. The private `fetchSurvey` does not respect it, because it only knows a `WebserviceCallbackListener`, which models an HTTP exchange. Anything that goes wrong before the HTTP exchange has no natural way out of the method.

The missing patient key shows this most clearly. When `patientKeyObject` is null, the code shows the `workflow_ideocmkey_null` snackbar, logs, and returns. No call is enqueued, so neither `onResponse` nor `onFailure` runs, and the comment above the check says outright that the caller receives nothing. `WorkflowProcessInteractor` starts both fetches with its own listeners, and if one of them shows a progress state, that state probably never clears.

The second hole is in `getProfilingSurvey`. The resolved ID arrives as a `String` and is passed on as `id.toLong()`. If the text is not a number, that expression throws `NumberFormatException` inside the `onDone` of the ID fetcher. The sibling `onFail` a few lines below already reports an unavailable case ID with `workflow_get_caseid_error`, and an ID that cannot be converted is the same problem for the caller.

The cause of the first hole is the layering. Each public method builds its own `callBackWsSurvey` that translates an HTTP answer into a listener call, and `fetchSurvey` then wraps that object in a Retrofit `Callback` that merely forwards. The two translations apply the same rule: an empty list fails, a first element that is not null succeeds, everything else fails. So there are two copies of one rule, plus a forwarding layer that hides the real listener from the method that needs it.

I could repair the missing key alone by calling `webserviceCallbackListener.onFailure` from the early return. That method requires a `Call` and a `Throwable`, however, and at that point no call exists, so I would have to invent both. Looking up the key in each public method before calling `fetchSurvey` would also work, but it would duplicate yet another step. Handing the `SurveyFetcherListener` straight to `fetchSurvey` removes the cause, so I choose that.

With the listener available, `fetchSurvey` can call `listener.onFail()` in the missing-key branch, and its Retrofit callback can interpret the answer itself. Both `callBackWsSurvey` objects disappear, and so does the import of `WebserviceCallbackListener`, which nothing in this class needs any more. The interface itself stays where it is, since other web service code probably relies on it.

The interpretation becomes shorter as well. The forwarding layer erases the type to `Response<*>`, which is why the present code needs the safe cast to `QuestionnairesResponse`. Inside the typed callback the body already has that type, so `response.body()?.questionnaires?.firstOrNull()` is enough. It gives null for a missing body, a null list, an empty list and a null first element, and all four of those fail today too.

Take a body whose list holds two questionnaires, A and B. At present the `isEmpty()` branch is skipped, `get(0)` is A, and the listener receives `onDone(A)`. With the new callback `firstOrNull()` is A and the listener again receives `onDone(A)`. For an empty list the present code takes the first branch and calls `onFail()` with the default empty message. The new code gets null from `firstOrNull()` and calls `onFail()` in the same way.

For the case ID, take the texts "42" and "tmp-7". With "42", `toLong()` gives 42 and the request carries 42, and `toLongOrNull()` leads to the same request. With "tmp-7" the present line throws, whereas the new code gets null, passes the `workflow_get_caseid_error` text to `onFail` and returns before `fetchSurvey`. Negative numbers still convert, which matters if temporary cases happen to use them.

I have to decide whether the missing-key failure should carry a message. The snackbar already tells the user what is wrong, and a listener may well display any text it is given, so passing the same text could show it twice. I keep the snackbar and call `onFail()` with its default empty message. This also keeps the statement on the interface true that pre-profiling always uses the empty message.

The signature of `fetchSurvey` also has a misleading spot. `surveyLocalisationId` is nullable, and a null value shows a snackbar but lets the request go ahead, so the user would see an error while the fetch continues. The comment there notes that the callers pass the grouping getters, which never return null, so the branch cannot run. Making the parameter non-null lets the compiler state this and removes a half-failure that would contradict the rule I am establishing. No user sees a difference.

Timing deserves a thought, because the missing-key failure arrives synchronously from within `fetchSurvey`, not from a Retrofit callback. By then the method is already running inside the `onDone` of an ID fetcher, so for the caller it resembles the failures those fetchers report. Each path through `fetchSurvey` still makes at most one listener call, because the early return prevents the enqueue and Retrofit delivers either `onResponse` or `onFailure`.

There are limits I leave alone. The key ID itself is still converted with `toLong()`, and a null `keyId` is still sent as null, because I have no basis for deciding that such a key should block the request. The public functions and the `SurveyFetcherListener` methods keep their signatures, so `PreProfilingSurveyFetcherCallback` and the interactor need no change. The file's header comment does need correcting, since it describes the wrapping callback, and the interface comment should mention the unusable case ID.

Tests should pin down the outcomes, not the structure. With no patient key, both fetches should give exactly one `onFail` with an empty message and make no request. A profiling fetch whose case ID is "tmp-7" should give one `onFail` with the case ID text and make no request, while "42" should send 42. For the answers, I would run a null body, an empty list, a null first element and a two-element list through both fetches and expect the same result from each, and check that a network error gives one `onFail`.

@@ -2,8 +2,9 @@
  * Fetches the pre-profiling and profiling questionnaires for the current workflow from the form
  * web service, and builds the pipe-separated identifiers used for them. Each fetch path first
  * resolves an ID asynchronously: the pre-profiling service ID comes from organisation metadata,
- * and the profiling path resolves the case ID. It then passes a wrapping callback to fetchSurvey,
- * which looks up the patient key and enqueues the Retrofit call. Callers get results only through
+ * and the profiling path resolves the case ID. It then hands the caller's listener to fetchSurvey,
+ * which looks up the patient key, enqueues the Retrofit call and reports the outcome for both
+ * survey types, including when no request can be made. Callers get results only through
  * SurveyFetcherListener, either the first questionnaire or a failure. The companion keeps the last
  * resolved service IDs in mutable fields, so the final-ID builders reflect whichever fetch last
  * stored them.
@@ -22,7 +23,6 @@
 import fr.jaltetra.ideocm.core.managers.CoreManager
 import fr.jaltetra.ideocm.core.networking.FormApiClient
 import fr.jaltetra.ideocm.core.ui.UiDisplayerManager
-import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
 import fr.jaltetra.ideocm.core.webService.WebserviceDomain
 import fr.jaltetra.ideocm.workflow.managers.WorkflowProcessManager
 import timber.log.Timber
@@ -90,35 +90,9 @@
                         // Stored before the web call, so getPreProfilingSurveyFinalId uses this ID
                         // even if the questionnaire request then fails.
                         preprofilingServiceId = id
-                        val callBackWsSurvey = object : WebserviceCallbackListener {
-                            override fun onResponse(call: Call<*>, response: Response<*>) {
-                                // The safe cast yields null for a missing body or another type,
-                                // which falls through to the else branch.
-                                val response = response.body() as? QuestionnairesResponse
-                                when {
-                                    // An empty list fails; a non-empty list whose first element is
-                                    // non-null succeeds; a null response or null list goes to
-                                    // else.
-                                    response?.questionnaires?.isEmpty() == true -> {
-                                        listener.onFail()
-                                    }
-                                    // The empty case is handled above, so get(0) cannot go out of
-                                    // bounds here.
-                                    response?.questionnaires?.get(0) != null -> {
-                                        listener.onDone(response.questionnaires!![0])
-                                    }
-                                    else -> listener.onFail()
-                                }
-                            }
-
-                            override fun onFailure(call: Call<*>, t: Throwable) {
-                                listener.onFail()
-                            }
-                        }
-
                         fetchSurvey(
                             context = context,
-                            webserviceCallbackListener = callBackWsSurvey,
+                            listener = listener,
                             serviceId = id,
                             surveyLocalisationId = getPreProfilingSurveyGroupingId(context)
                         )
@@ -160,31 +134,21 @@
             WorkflowProcessManager.getTempOrCurrentCaseId(context, object : WorkflowProcessManager.WorkflowIdFetcher {
                 override fun onDone(id: String) {
 
-                    val callBackWsSurvey = object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            val response = response.body() as? QuestionnairesResponse
-                            when {
-                                response?.questionnaires?.isEmpty() == true -> {
-                                    listener.onFail()
-                                }
-                                response?.questionnaires?.get(0) != null -> {
-                                    listener.onDone(response.questionnaires!![0])
-                                }
-                                else -> listener.onFail()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<*>, t: Throwable) {
-                            listener.onFail()
-                        }
+                    // The web service expects a numeric case ID, so any other text is reported
+                    // like a case ID that could not be resolved.
+                    val caseId = id.toLongOrNull()
+                    if (caseId == null) {
+                        Timber.d("DLOG - error - getProfilingSurvey - case id is not a number")
+                        listener.onFail(context.getString(R.string.workflow_get_caseid_error))
+                        return
                     }
 
                     fetchSurvey(
                         context = context,
-                        webserviceCallbackListener = callBackWsSurvey,
+                        listener = listener,
                         serviceId = serviceId,
                         surveyLocalisationId = getProfilingSurveyGroupingId(context),
-                        caseId = id.toLong()
+                        caseId = caseId
                     )
                 }
 
@@ -211,24 +175,22 @@
         }
 
         /**
+         * Requests the questionnaires and reports the outcome to the listener: onDone with the
+         * first questionnaire, or onFail when the patient key is missing, the request fails or the
+         * answer holds no questionnaire.
+         *
          * Pre-profiling omits caseId, leaving it null. Both callers keep getPreselection at its
          * default of true.
          */
         private fun fetchSurvey(
             context: Context,
-            webserviceCallbackListener: WebserviceCallbackListener,
+            listener: SurveyFetcherListener,
             serviceId: String?,
-            surveyLocalisationId: String?,
+            surveyLocalisationId: String,
             getPreselection: Boolean = true,
             caseId: Long? = null
         ) {
 
-            // A null localisation ID only shows a snackbar; the request below is still attempted.
-            // Callers here pass the grouping getters, which never return null.
-            if (surveyLocalisationId == null) {
-                UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.workflow_surveylocalisationid_null))
-            }
-
             val formClient = FormApiClient(ConfigManager.config, context)
 
             var patientKeyObject: PatientKeyObject_Couchbase? = null
@@ -238,11 +200,12 @@
                 patientKeyObject = it
             }
 
-            // Returning here skips the web call, so neither callback method runs and the caller's
-            // SurveyFetcherListener receives neither onDone nor onFail.
+            // Returning here skips the web call, so the listener is told directly. The snackbar
+            // already explains the problem, hence the default empty message.
             if (patientKeyObject == null) {
                 UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.workflow_ideocmkey_null))
                 Timber.d("DLOG - Erreur - fetchSurvey- cmKey is null")
+                listener.onFail()
                 return
             }
 
@@ -255,22 +218,29 @@
                 null
             )
                 .enqueue(object : Callback<QuestionnairesResponse> {
-                    // Forwards the typed Retrofit callback unchanged to the untyped
-                    // WebserviceCallbackListener supplied by the caller.
                     override fun onFailure(call: Call<QuestionnairesResponse>, t: Throwable) {
-                        webserviceCallbackListener.onFailure(call, t)
+                        listener.onFail()
                     }
 
                     override fun onResponse(call: Call<QuestionnairesResponse>, response: Response<QuestionnairesResponse>) {
-                        webserviceCallbackListener.onResponse(call, response)
+                        // Null for a missing body, a null or empty list, or a null first element;
+                        // all of these count as a failure.
+                        val questionnaire = response.body()?.questionnaires?.firstOrNull()
+                        if (questionnaire != null) {
+                            listener.onDone(questionnaire)
+                        } else {
+                            listener.onFail()
+                        }
                     }
                 })
         }
     }
 
     /**
-     * Callback contract for both survey fetches. The pre-profiling path always uses the default
-     * empty message, while the profiling path passes localized messages for missing-ID cases.
+     * Callback contract for both survey fetches. A fetch that cannot send its request, for example
+     * because the patient key is missing, also ends in onFail. The pre-profiling path always uses
+     * the default empty message, while the profiling path passes localized messages when the
+     * service ID is missing or the case ID is missing or not a number.
      */
     interface SurveyFetcherListener {
         fun onDone(questionnaire: QuestionnaireProxy)
